Event stream items whose type value differs from the expected spelling only in letter case or surrounding whitespace, such as "Photo", "NEWS" or " text ", are silently dropped: the mapper returns null, and every caller has to skip the entry. Such values should be recognised as the matching stream type, while values that match no known type should still come back as null.

When the item has a "type" key, the mapper hands that primitive to the Gson context as TYPE. Gson's enum handling matches the string exactly against the constant names, so "photo" resolves but "Photo", "PHOTO" or "photo " give null. A null typeKey skips the map lookup, entry stays null and the whole item is lost. The header comment says so: callers get null for an unknown value, and the event stream lists built from this mapper then have to drop those entries. A value that differs only in case or whitespace is not really unknown, though. It names one of our five types, and losing a photo or news item over that is needlessly strict.

I keep the existing context.deserialize call as the first attempt, so exact names resolve as they do today, through whatever Gson's enum handling does. Only when that yields null, and the value is a JSON string, do I trim it and compare it against TYPE.values() with equalsIgnoreCase. I considered lowercasing the string before deserializing. That would replace the exact path rather than back it up. It would also rely on toLowerCase, which depends on the default locale; under a Turkish locale "TIMED" would not lowercase to "timed". equalsIgnoreCase compares character by character without a locale, so the fallback behaves the same everywhere. Annotating the constants with alternate spellings would only cover the spellings we list, not arbitrary case.

To avoid a new import I hold the value as a JsonElement taken from getAsJsonPrimitive. The call itself stays, so a non-primitive type value still fails exactly as before. The fallback also checks isJsonPrimitive and isString, which means a numeric type value like 3 still ends up null, not matched against anything. Once typeKey is found, the rest is unchanged. The class comes from typeToClassMap, stream_type records the resolved constant, and the full object goes to the context. The constant's name does not depend on how the server spelled it, so stream_type still tells photo and text apart even though both map to Post. Two comments become inaccurate and need mending: the inline one claiming any unrecognised string leaves entry null, and the header's description of when callers get null.

Examples: {"type":"Photo", ...} gives null today. With the fallback it gives an entry whose stream_type is photo and whose contentEntry is a Post. {"type":" news "} gives null today and news with a News model afterwards. {"type":"video"} is null before and after, as is an item with no "type" key. A test should pin exactly these cases: an exact name still resolving, mixed case and padded values resolving to the right constant and model class, and unknown or numeric values still giving null.

@@ -1,8 +1,9 @@
 /*
  * Turns a polymorphic event stream item into a typed model: JsonMapper reads the item's type key,
  * looks up the model class and deserializes the whole object as that class, wrapping it with its
- * type. Callers get null when the type key is missing or holds an unknown value, so they must
- * check each entry.
+ * type. The type value is matched exactly first, then case-insensitively with surrounding
+ * whitespace ignored. Callers get null when the type key is missing or holds a value that
+ * matches no type either way, so they must check each entry.
  */
 package com.cyvitia.core.datatype.jsonmodel;
 
@@ -42,9 +43,19 @@
             TYPE typeKey = null;
             
             if (jsonObject.has("type")) {
-                // An unrecognised type string deserializes to null here, which leaves entry null
-                // below.
-                typeKey = (TYPE) context.deserialize (jsonObject.getAsJsonPrimitive("type"), TYPE.class);
+                JsonElement typeValue = jsonObject.getAsJsonPrimitive("type");
+                typeKey = (TYPE) context.deserialize (typeValue, TYPE.class);
+                // An exact-name miss falls back to a case-insensitive match on the trimmed string;
+                // a value matching no constant either way leaves entry null below.
+                if (null == typeKey && typeValue.isJsonPrimitive() && typeValue.getAsJsonPrimitive().isString()) {
+                    String typeName = typeValue.getAsString().trim();
+                    for (TYPE candidate : TYPE.values()) {
+                        if (candidate.name().equalsIgnoreCase(typeName)) {
+                            typeKey = candidate;
+                            break;
+                        }
+                    }
+                }
             }
 
             if (null != typeKey) {
